The activity dialog's content image is slow to appear. Its download only starts inside onCreate, after the dialog is shown and its layout inflated, although the image address is already known when the dialog is constructed. The player sees an empty image area for the full download time every time the promotion pops up. The download should begin as soon as either constructor has settled the address, and the image should appear whichever finishes first: the download or the dialog's creation. Failed downloads should still leave the view as the layout sets it.

The slow path is the time from the dialog being shown to its picture being visible. The dialog's main content is that picture, so the wait matters more than the text. Right now onCreate inflates the layout, finds the image view, creates an ImageLoader with the host activity, attaches a listener and only then calls imageLoader.load(contentimageUrl). Nothing is fetched until the dialog has started to show, and the full network round trip comes on top of the inflation time before anything is drawn.

The address does not depend on anything onCreate does. Both constructors settle contentimageUrl. The map-based one reads it from HYCenter using the activity type, and the explicit one takes it as an argument. There is a gap between building the dialog and Android calling onCreate, while the host gets ready and the window is attached. The download could use that gap. So I want to start the load at the end of each constructor and hand the result to the view once both exist.

A load started early creates a handoff problem. The listener may fire before onCreate has run, when there is no image view yet. Or it may fire after, as it always does today. I'll keep the result in fields: the bitmap plus a flag saying a successful result arrived. I'll also keep the image view in a field, set in onCreate. One small method, applyLoadedImage, sets the bitmap only when both the view and a successful result are present. It is called from the listener and from onCreate. Whichever side arrives second does the work, and the side that arrives first finds the other missing and does nothing.

I keep a separate imageLoaded flag instead of testing the bitmap for null. Today, when error is 0, the listener passes whatever bitmap it got straight to setImageBitmap, even a null one. To keep that exact behaviour the handoff must record "a success happened", not "a non-null bitmap exists". A nonzero error still sets nothing, so the view keeps what the layout gave it, as the existing comment says. That comment moves with the listener into the new method and stays true.

Threading: the current listener calls setImageBitmap on the view directly, so the loader probably delivers results on the main thread. onCreate also runs on the main thread. Under that assumption, the fields written in the listener and read in onCreate are never touched at the same time, and I need no locking or volatile. If the loader ever called back from a worker thread, today's code would already be touching views off the main thread. My change adds no new requirement there.

I'll put the load itself in one private method, startImageLoad, called as the last statement of each constructor. In the map-based constructor it goes after serverID and gameRole are read from mGameUser. If the activity type is missing or the game user is null, the constructor still throws exactly as before, and no download is started for a dialog that never finishes building. For a type that matches neither model constant, contentimageUrl stays null and is passed to load as it is today. The only difference is when that happens. I don't want to start skipping null addresses, because I don't know what the loader does with one. Keeping the call the same keeps the outcome the same.

I also keep the loader in a field, not a local. Today the local lives only during onCreate, and any in-flight work presumably holds the loader through its own task. Starting from a constructor and keeping a field makes it plain that the dialog owns the loader for as long as it lives. It also costs nothing.

I considered the alternative the code itself hints at: keep loading in onCreate but move the call earlier, before the title and buttons are set up. That saves only microseconds, because inflation happens in setContentView, before findViewById can run. The real wait is the gap between construction and show, and only a constructor-time start reaches into it. Another option is to load in onStart or show(), but onStart runs later than onCreate's first line and show() runs only immediately before it, so neither is meaningfully earlier than today.

There is one trade-off. A dialog that is constructed but never shown now downloads its image anyway. In practice the dialog is built in order to be shown, so this is wasted work only when a caller builds one and drops it. I accept that. Dialog.onCreate normally runs once per dialog instance. Previously, if it ran again (for example when state is restored into a dialog that was not yet created), a second download probably started. Now there is exactly one download per dialog, and a second onCreate just re-applies the stored bitmap to the new view.

The go button's click handler stays as it is. Its comment says the app name and account id are read at click time, and fixing them earlier would change which values are reported if configuration or the signed-in user changes while the dialog is open. The click path is one-shot anyway and not where the visible delay is. The configuration keys, including the trailing space in the two image keys, also stay exactly as they are, since stored configuration depends on them.

Take a dialog built with Activity_type_model2. Today the constructor fills contentimageUrl from "dalnelix_model_model2_image " and does nothing else with it. The request goes out only when the host calls show() and onCreate runs, and the view stays as the layout set it until the response comes back. With the change, the same address is requested at the end of the constructor. Suppose the response (error 0) arrives before onCreate. It is stored with imageLoaded set to true, the call to applyLoadedImage from the listener does nothing because contentImageView is still null, and the call from onCreate then sets the bitmap immediately after findViewById. If the response arrives after onCreate, the listener's call does the work, which matches today's result.

Now take the explicit constructor with an address whose download fails with a nonzero error. Today nothing is set and the view keeps its layout image. With the change the listener ignores the failure, imageLoaded stays false, applyLoadedImage from onCreate does nothing, and the view again keeps its layout image. Title, button text, close and go behaviour are untouched in both cases.

The comments need updating in a few places. The "Loading starts here" comment in onCreate becomes false and is replaced by one saying the constructor started the download and onCreate only shows a result that has already arrived. Both constructor Javadocs gain a sentence saying the download starts once their fields are set. The new fields get a short comment explaining why they exist.

A test should cover both orderings with a loader that can be completed on demand. Completing with error 0 before onCreate must leave the bitmap in the view right after onCreate. Completing after onCreate must set it then. Completing with a nonzero error in either order must leave the view untouched. A success with a null bitmap should still reach setImageBitmap, as it does today. The test should also check that load receives exactly the constructor's contentimageUrl, once per dialog, for both constructors.

@@ -42,10 +42,17 @@
     private String contentimageUrl;
     private String goBTN_title;
     private String ok_link;
+    // The content image is requested as soon as the dialog is built, so the download runs while
+    // the host prepares and shows the dialog instead of only after onCreate. These fields carry
+    // the result across, whichever of the download and onCreate finishes first.
+    private ImageLoader imageLoader;
+    private ImageView contentImageView;
+    private Bitmap loadedBitmap;
+    private boolean imageLoaded;
     /**
      * Expects the map to hold a Share, an HYUser and an HYGameUser under the ARG_ keys, and a type
      * string under ARG_Activity_type. The game user must be non-null because its server and role
-     * ids are read at the end.
+     * ids are read at the end. Once the fields are filled, the content image download starts.
      */
     public DLActivityDialog(HYActivity activity, HashMap<String, Object> args) {
         super(activity, R.style.dalnelix_style_update_tipDialog);
@@ -75,6 +82,7 @@
         }
         serverID = mGameUser.getServerId();
         gameRole = mGameUser.getRoleId();
+        startImageLoad();
     }
 
 
@@ -88,6 +96,41 @@
         bundle.putString("urlforload", urlString);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Requests the content image with the address the constructor chose. It runs once per dialog,
+     * from the end of each constructor, so the download overlaps the time the host spends creating
+     * and showing the dialog. A result that arrives before onCreate is kept until the image view
+     * exists.
+     */
+    private void startImageLoad() {
+        imageLoader = new ImageLoader(activity);
+        imageLoader.setListener(new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoadComplete(int error, Bitmap bitmap) {
+                // A nonzero error leaves the image view as the layout set it, so a failed download
+                // shows no content image and no error message.
+                if (error == 0) {
+                    loadedBitmap = bitmap;
+                    imageLoaded = true;
+                    applyLoadedImage();
+                }
+            }
+
+
+        });
+        imageLoader.load(contentimageUrl);
+    }
+
+    /**
+     * Puts the downloaded image into the content view once both exist. It is called from the load
+     * listener and from onCreate, and does nothing until the other side is ready.
+     */
+    private void applyLoadedImage() {
+        if (contentImageView != null && imageLoaded) {
+            contentImageView.setImageBitmap(loadedBitmap);
+        }
     }
 
 
@@ -126,22 +169,10 @@
             }
 
         });
-        final ImageView contentImageView = (ImageView) findViewById(R.id.dalnelix_id_activity_model2_content_imageview);
-        final ImageLoader imageLoader = new ImageLoader(activity);
-        imageLoader.setListener(new ImageLoader.ImageLoadListener() {
-            @Override
-            public void onLoadComplete(int error, Bitmap bitmap) {
-                // A nonzero error leaves the image view as the layout set it, so a failed download
-                // shows no content image and no error message.
-                if (error == 0) {
-                    contentImageView.setImageBitmap(bitmap);
-                }
-            }
-
-
-        });
-        // Loading starts here with the address the constructor chose.
-        imageLoader.load(contentimageUrl);
+        contentImageView = (ImageView) findViewById(R.id.dalnelix_id_activity_model2_content_imageview);
+        // The constructor already started the download; show its image now if it has arrived,
+        // otherwise the load listener shows it when it does.
+        applyLoadedImage();
 
         final HYCenter hyCenter = HYCenter.shared();
         Button goBtn = (Button) findViewById(R.id.dalnelix_id_activity_model2_go_btn);
@@ -183,7 +214,8 @@
 
     /**
      * Builds the dialog from explicit values, with no configuration lookup and no game user. The
-     * share and user fields stay null here.
+     * share and user fields stay null here. Once the fields are set, the content image download
+     * starts from contentimageUrl.
      */
     public DLActivityDialog(@NonNull HYActivity activity, String title, String contentimageUrl, String goBTN_title,
             String ok_link, String gameRole, String serverID, String activityId) {
@@ -196,6 +228,7 @@
         this.gameRole = gameRole;
         this.serverID = serverID;
         this.activityId = activityId;
+        startImageLoad();
     }
 
 }
